A style or layout that sets only the android:padding shorthand has it ignored for the credit card number row, so authors must repeat the value for every side. Honour the shorthand for any side without its own padding; sides set explicitly keep their value.

Both entry points obtain a TypedArray over the CreditCardNumberViewHolder styleable, and fromTypedArray takes each padding from its own index: bottom, left, right and top. Nothing reads android:padding. A style with only android:padding at 16dp therefore yields whatever TypedArrayUtils gives for an unset index on all four sides, and the 16dp never reaches CreditCardNumberViewStyle.

I don't want to rely on a shorthand index in the generated styleable, because whether one is declared would have to be checked in the resources. Asking Stylu for a second array over android.R.attr.padding works from the same AttributeSet or style id, and getTypedArray already accepts an attribute array in both forms. For each side I check hasValue on its own index and turn to the shorthand only if that side is unset and the shorthand is set. Comparing the returned float with some default would be weaker, since an explicit 0dp could look the same as an absent value.

Precedence needs a deliberate choice. The platform's View lets android:padding override the individual sides, but following that here would change styles that set both today. I let the explicit side win, so with android:padding at 16dp and android:paddingLeft at 4dp, left stays 4dp as now, while bottom, right and top become 16dp instead of the unset result. One consequence is that a side defined in a referenced style also beats a shorthand written inline, because the two arrays do not reveal where a value came from. With neither attribute set, the read is the same call on the same index as before.

The second array has to be recycled too, after all the reads. Tests should cover shorthand only, shorthand plus one side, an explicit 0dp side next to a shorthand, and no padding at all, through both fromStyle and fromAttributeSet. They should also confirm that each value lands on the right side, as the constructor takes four floats in a row.

@@ -1,8 +1,8 @@
 /*
  * Turns the CreditCardNumberViewHolder styleable attributes into a CreditCardNumberViewStyle.
  * fromAttributeSet takes inflated XML attributes and fromStyle takes a style resource id. Both ask
- * the shared Stylu for a TypedArray over that same styleable and pass it to fromTypedArray, which
- * reads four paddings, the layout width and height and an adapter view type, recycles the array
+ * the shared Stylu for arrays over that styleable and android:padding, passed to fromTypedArray, which
+ * reads four paddings, the layout width and height and an adapter view type, recycles both arrays
  * and builds the style. FACTORY builds an adapter bound to a given Stylu, which the StyleAdapter
  * constructor keeps as the stylu field used here.
  */
@@ -18,6 +18,8 @@
 import rogers.platform.feature.billing.ui.makepayment.paymentdetails.adapter.CreditCardNumberViewStyle;
 
 public final class CreditCardNumberViewStyleAdapter extends StyleAdapter {
+    private static final int[] PADDING_SHORTHAND = {android.R.attr.padding};
+
     /**
      * This is package-private, so only code in com.prilano.stylu can build the adapter through it.
      */
@@ -34,12 +36,12 @@
      */
     @Override
     public CreditCardNumberViewStyle fromAttributeSet(AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.CreditCardNumberViewHolder));
+        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.CreditCardNumberViewHolder), stylu.getTypedArray(attrs, PADDING_SHORTHAND));
     }
 
     @Override
     public CreditCardNumberViewStyle fromStyle(int styleRes) {
-        return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.CreditCardNumberViewHolder));
+        return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.CreditCardNumberViewHolder), stylu.getTypedArray(styleRes, PADDING_SHORTHAND));
     }
 
     public CreditCardNumberViewStyleAdapter(Stylu stylu) {
@@ -50,11 +52,11 @@
      * Every value is read before recycle, because a recycled TypedArray must not be read again.
      * Paddings come back as floats and layout sizes as ints through TypedArrayUtils.
      */
-    private CreditCardNumberViewStyle fromTypedArray(TypedArray attrs) {
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(attrs, R.styleable.CreditCardNumberViewHolder_android_paddingBottom);
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(attrs, R.styleable.CreditCardNumberViewHolder_android_paddingLeft);
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(attrs, R.styleable.CreditCardNumberViewHolder_android_paddingRight);
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(attrs, R.styleable.CreditCardNumberViewHolder_android_paddingTop);
+    private CreditCardNumberViewStyle fromTypedArray(TypedArray attrs, TypedArray shorthand) {
+        float paddingBottom = getPadding(attrs, R.styleable.CreditCardNumberViewHolder_android_paddingBottom, shorthand);
+        float paddingLeft = getPadding(attrs, R.styleable.CreditCardNumberViewHolder_android_paddingLeft, shorthand);
+        float paddingRight = getPadding(attrs, R.styleable.CreditCardNumberViewHolder_android_paddingRight, shorthand);
+        float paddingTop = getPadding(attrs, R.styleable.CreditCardNumberViewHolder_android_paddingTop, shorthand);
         int width = TypedArrayUtils.getTypeIntDimensionValue(attrs, R.styleable.CreditCardNumberViewHolder_android_layout_width);
         int height = TypedArrayUtils.getTypeIntDimensionValue(attrs, R.styleable.CreditCardNumberViewHolder_android_layout_height);
         final int KEY_ADAPTER_VIEW_TYPE = R.styleable.CreditCardNumberViewHolder_adapterViewType;
@@ -63,10 +65,21 @@
         int adapterViewType = attrs.getResourceId(KEY_ADAPTER_VIEW_TYPE, -1);
 
         attrs.recycle();
+        shorthand.recycle();
         // Argument order must match the CreditCardNumberViewStyle constructor: view type, then
         // bottom, left, right and top padding, then width and height. The four paddings share one
         // type, so swapping two of them would still compile.
         return new CreditCardNumberViewStyle(adapterViewType, paddingBottom, paddingLeft, paddingRight, paddingTop, width, height);
+    }
+
+    /**
+     * A side set on its own wins over android:padding, unlike in View, where android:padding wins.
+     */
+    private static float getPadding(TypedArray attrs, int index, TypedArray shorthand) {
+        if (!attrs.hasValue(index) && shorthand.hasValue(0)) {
+            return TypedArrayUtils.getTypeFloatDimensionValue(shorthand, 0);
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(attrs, index);
     }
 
     @Override
